When a party contact method arrives without its contact method detail, the email change check loads the detail itself. If the before image has no detail either, the record is then reported as changed and sent although nothing differs. The loaded detail can also be left on the wrong record, or a caller's own detail removed, when several records are checked before conversion. Loading a detail must not count as a change, and records must never be altered. Only a really different address should count, treated as critical like any address change. A previous detail that fails to load should fail the check as a current one does.

The check needs the contact method detail for two things: the type, to know that this is an email, and the reference number, which is the address. When the caller leaves the detail out, the present code fetches it through the contact method component, puts it on the caller's party contact method with setTCRMContactMethodBObj and sets isContactMethodNull. Everything after that reads the object as if the caller had supplied the detail. That convenience is the source of both problems.

The first problem is in the address comparison. By that point contactMethodBObj is never null, because it was either supplied or just attached. The before image gets no such help, so if it carries no detail, beforeContactMethodBObj is null and the method returns true. A missing detail on both sides is therefore read as a detail that has newly appeared, when the only thing that made it appear is our own fetch.

Take a party contact method pointing to contact method "501", an email, with no detail on it and a before image that also points to "501" without a detail, all other compared fields equal. Today the fetch attaches the detail, the type is "2", nothing differs until the address, and the null on the before side gives true. The record goes out with nothing new in it. The wanted answer is false.

The second problem is the flag. It belongs to the builder, not to the record it describes. Suppose record A has no detail, is fetched and is reported as changed, so the flag stays set. If record B is then checked with its own supplied detail and turns out unchanged, the closing block sees the flag, sets B's detail to null and clears the flag. When A is converted afterwards its address is still there, but nothing detaches it, because the flag is already gone. B has lost data that its caller supplied and A keeps data that its caller never gave it.

Whether the surrounding flow really checks several records before converting any is something I still have to check in the base builder. I would not want correctness to hang on that order either way. The link between a fetched detail and its record should be explicit, so that any interleaving of checks and conversions gives the same result.

So I stop writing to the business object at all. The builder keeps a map, fetchedContactMethods, from the party contact method to the detail fetched for it. The check puts an entry in when it fetches and takes it out when it ends without finding a change. The conversion takes the entry out when it builds the segment and uses it only if the object itself carries no detail. I use an IdentityHashMap because the question is about this very object, and I do not want the answer to depend on how these business objects define equality.

One alternative is to let the conversion fetch the detail for itself whenever it is missing. That removes the shared state, but it costs a second component call for each record sent. It also changes what a conversion without a preceding check produces: today a record with no detail simply gets no EMAIL_ADDR tag, and I want that to stay. Resetting the flag at the start of each check is no better, since it would still forget record A as soon as record B is checked.

For the comparison I need a fair previous address. When the current detail was fetched and the before image has none, the helper resolveBeforeContactMethod looks at the contact method ids. If they are equal, both images point to the same contact method and the detail in hand stands for both, so the addresses compare equal with no further call. If they differ, the previous contact method is fetched and its reference number is compared with the current one.

In the "501" example the helper returns the same detail, the reference numbers are equal, and the check drops its entry and returns false. If the record instead moves from "501" holding a@example.com to "777" holding b@example.com, the second fetch supplies the old address, the comparison finds a difference and the result is true. It also sets isEASCriticalDataChanged, which the present null branch does not do. That is deliberate, because it is a real address change and should be treated like any other. If "777" holds the same address as "501", the result is false, which fits since the address tag is filled from the reference number and not from the id.

I keep the existing answer where the caller did supply a detail and the before image has none: that still returns true without raising the critical flag. Fetching the previous detail there is tempting but unsafe. The lookup may well return the value that the same transaction has just written, in which case a genuine change of address would compare equal and be lost. Reporting too much is the better mistake in that case.

Missing data on the previous side also stays on the cautious path. If the before image has no contact method id, or the lookup returns nothing, the helper gives null and the record is reported as changed. If the lookup throws, the failure is logged and wrapped in WCCEASException exactly as for the current detail, because both go through one fetchContactMethod. That is a new way for the check to fail, but only when the record has moved to another contact method and neither image has a detail. Swallowing the error would hide a lookup problem that the current side already reports.

There is one consequence to confirm. If the contact method itself is updated on its own while the party contact method comes in without a detail and with the same id, this check no longer reports it. Today it does, but only because it reports every such record. Such an update probably reaches the builder with the detail attached, and then the ordinary reference number comparison applies, but that path deserves a look.

The map has a lifetime to consider. An entry whose conversion never comes stays for as long as the builder does, and a check that throws after the fetch leaves its entry too. Neither can touch another record, and a later check of the same object overwrites the entry or drops it when it finds no change. The conversion prefers a detail on the object over a remembered one, so a stale entry cannot hide supplied data. The map is no more fit for sharing between threads than the flag is, so that constraint is unchanged.

Tests should pin the outcomes and the state of the objects. The "501" case must give false, the move to "777" must give true with the critical flag set, and a supplied detail against an empty before image must still give true without it. For two records checked in a row and then converted, each segment must carry its own EMAIL_ADDR, the supplied detail must still be on its record, and the record that came without one must still have none. A conversion with no check before it must leave the tag out. The comments that describe attaching and detaching change with the code, since they would otherwise describe a mechanism that no longer exists.

@@ -2,9 +2,10 @@
  * Turns a party's email contact method into an EMAIL segment and decides, by comparing it with its
  * before image, whether it must be sent. The check is entered only under RR and only for usage
  * types mapped in the contact_method_tp code map. When the contact method detail is missing, the
- * check loads it through the contact method component, attaches it and sets isContactMethodNull.
- * The segment builder reads that detail, then sees the flag, detaches the detail again and resets
- * the flag, so this per-instance flag ties a check to the conversion that follows it.
+ * check loads it through the contact method component and remembers it in this builder for that one
+ * party contact method. The segment builder takes the remembered detail when the object has none of
+ * its own. The party contact method itself is never modified, and a detail that had to be loaded
+ * does not count as a change by itself.
  */
 package com.dalmeto.thirdparty.integration.eas.contextbuilder;
 
@@ -18,6 +19,8 @@
 import com.dalmeto.thirdparty.integration.util.WCCEASCodeTypeMap;
 import com.dalmeto.thirdparty.integration.util.WCCEASException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EmailContextBuilder extends BaseContextBuilder {
@@ -37,11 +40,11 @@
      */
     private static String CONTACT_METHOD_TYPE_EMAIL = "2";
     /**
-     * Set when the change check attached a contact method it fetched itself. The check clears it
-     * when it reaches its final return false, and the conversion clears it after building the
-     * segment.
-     */
-    private boolean isContactMethodNull = false;
+     * Contact method details that the change check fetched itself, keyed by the identity of the
+     * party contact method they belong to. The check drops its entry when it reaches its final
+     * return false, and the conversion takes the entry out when it builds the segment.
+     */
+    private final Map fetchedContactMethods = new IdentityHashMap();
     
     /**
      * Returns null, not an empty vector, when the object is not a party contact method.
@@ -84,9 +87,16 @@
         String endDt = partyContactMethodBObj.getEndDate();
         segment.addTag("VALID_THRU_DT", endDt);
         
+        // A detail fetched by the change check is taken out here, so it serves one conversion only.
+        // A detail on the object itself always goes first.
+        TCRMContactMethodBObj fetchedContactMethodBObj =
+            (TCRMContactMethodBObj) fetchedContactMethods.remove(partyContactMethodBObj);
         TCRMContactMethodBObj contactMethodBObj = partyContactMethodBObj.getTCRMContactMethodBObj();
-        // EMAIL_ADDR comes from the reference number; when no contact method detail is attached,
-        // the tag is left out.
+        if(contactMethodBObj == null){
+            contactMethodBObj = fetchedContactMethodBObj;
+        }
+        // EMAIL_ADDR comes from the reference number; when no contact method detail was supplied or
+        // fetched, the tag is left out.
         if(contactMethodBObj != null){
             String referNum = contactMethodBObj.getReferenceNumber();
             segment.addTag("EMAIL_ADDR", referNum);
@@ -94,13 +104,6 @@
         
         segVec.addElement(segment);
        
-        // Set TCRMContactMethodBObj to null for null check in isNewOrChangedPartyContactMethod() method
-        if(isContactMethodNull){
-            // This runs after the tags are read, so a fetched detail was still available for
-            // EMAIL_ADDR before it is detached.
-            partyContactMethodBObj.setTCRMContactMethodBObj(null);
-            isContactMethodNull = false;
-        }
         
         return segVec;
     }
@@ -128,6 +131,43 @@
         return BUILDER_NAME;
     }
     
+    /**
+     * Loads a contact method with the control of the given party contact method. Any failure in
+     * looking up the component or fetching the contact method is logged and wrapped in
+     * WCCEASException.
+     */
+    private TCRMContactMethodBObj fetchContactMethod(String contactMethodId,
+        TCRMPartyContactMethodBObj partyContactMethodBObj) throws WCCEASException {
+        try {
+            IContactMethod contactMetComp = (IContactMethod) TCRMClassFactory
+                    .getTCRMComponent("contactmethod_component");
+            // Controls are needed for method call
+            return contactMetComp.getContactMethod(contactMethodId,
+                    partyContactMethodBObj.getControl());
+        } catch (Exception e) {
+            DWLExceptionUtils.log(e); // Log exception
+            throw new WCCEASException(e);
+        }
+    }
+    
+    /**
+     * Finds the detail to compare with when neither image came with one. If both images point to
+     * the same contact method, the current detail stands for both. Returns null when the before
+     * image points to no contact method or the one it points to is not found.
+     */
+    private TCRMContactMethodBObj resolveBeforeContactMethod(TCRMPartyContactMethodBObj partyContactMethodBObj,
+        TCRMPartyContactMethodBObj beforeImage, TCRMContactMethodBObj currentContactMethod)
+        throws WCCEASException {
+        String beforeContactMethodId = beforeImage.getContactMethodId();
+        if(beforeContactMethodId == null){
+            return null;
+        }
+        if(beforeContactMethodId.equals(partyContactMethodBObj.getContactMethodId())){
+            return currentContactMethod;
+        }
+        return fetchContactMethod(beforeContactMethodId, partyContactMethodBObj);
+    }
+    
     
     
     /**
@@ -135,7 +175,8 @@
      * of an undelivered reason, start date, end date, then the email address. A field counts as
      * changed only when the new value is non-null and the old one is null or different. For
      * example, an old end date that is now null is not a change. A null before image means a new
-     * record, and it is reported as changed.
+     * record, and it is reported as changed. When neither image came with a contact method detail,
+     * the addresses of the contact methods they point to are compared.
      */
     protected boolean isNewOrChangedPartyContactMethod(TCRMPartyContactMethodBObj partyContactMethodBObj)
         throws WCCEASException {
@@ -150,33 +191,18 @@
                 .BeforeImage();
        
         
-        // TCRMContactMethodBObj may be null. We need to retrieve it first. 
+        // TCRMContactMethodBObj may be null. We need to retrieve it first.
         TCRMContactMethodBObj cmBObj = partyContactMethodBObj.getTCRMContactMethodBObj();
-        if(cmBObj == null) {
-            try {
-                // Any failure in looking up the component or fetching the contact method is logged
-                // and wrapped in WCCEASException.
-                IContactMethod contactMetComp = (IContactMethod) TCRMClassFactory
-                        .getTCRMComponent("contactmethod_component");
-                // Controls are needed for method call
-                cmBObj = contactMetComp.getContactMethod(partyContactMethodBObj.getContactMethodId(),
-                        partyContactMethodBObj.getControl()); 
-                
-                // Attaching the fetched detail lets the type check below, and the later segment
-                // build, read it as if it had been supplied.
-                partyContactMethodBObj.setTCRMContactMethodBObj(cmBObj);
-                
-                // isContactMethodNull will be used to set TCRMContactMethodBObj to null in convertPartyContactMethodToSegment() method
-                isContactMethodNull = true;
-            } catch (Exception e) {
-                DWLExceptionUtils.log(e); // Log exception
-                throw new WCCEASException(e);
-            }
-        }
-        
-        // The detail is read from the party contact method again rather than from cmBObj, so this
-        // covers both the supplied and the fetched case.
-        String contactCatTp = partyContactMethodBObj.getTCRMContactMethodBObj()
+        boolean isDetailFetched = (cmBObj == null);
+        if(isDetailFetched) {
+            cmBObj = fetchContactMethod(partyContactMethodBObj.getContactMethodId(),
+                    partyContactMethodBObj);
+            // Remembered for convertPartyContactMethodToSegment(); the object stays as supplied.
+            fetchedContactMethods.put(partyContactMethodBObj, cmBObj);
+        }
+        
+        // From here on cmBObj is the detail to use, whether it was supplied or fetched.
+        String contactCatTp = cmBObj
         .getContactMethodType();         
         
         if(contactCatTp != null && contactCatTp.equals(CONTACT_METHOD_TYPE_EMAIL)) {
@@ -217,37 +243,35 @@
                 return true;
             }
             
-            TCRMContactMethodBObj contactMethodBObj = partyContactMethodBObj.getTCRMContactMethodBObj();
             TCRMContactMethodBObj beforeContactMethodBObj = beforeImage.getTCRMContactMethodBObj();
-            // A detail now attached where the before image had none counts as changed, but it does
-            // not raise the critical flag.
-            if (contactMethodBObj != null ) {
-                if(beforeContactMethodBObj == null) {
-                    return true;
+            // When neither image came with a detail, its absence from the before image says nothing
+            // about the address, so the previous detail has to be found first.
+            if (beforeContactMethodBObj == null && isDetailFetched) {
+                beforeContactMethodBObj = resolveBeforeContactMethod(partyContactMethodBObj,
+                        beforeImage, cmBObj);
+            }
+            // A detail supplied where the before image had none, or a previous detail that cannot
+            // be found, counts as changed, but it does not raise the critical flag.
+            if (beforeContactMethodBObj == null) {
+                return true;
+            }
+            String referNum = cmBObj.getReferenceNumber();
+            String beforeReferNum = beforeContactMethodBObj.getReferenceNumber();
+            if ((referNum != null && beforeReferNum != null && !referNum.equals(beforeReferNum)) ||
+                (referNum != null && beforeReferNum == null)) {
+                // An email address change is the only change in this method that sets the
+                // inherited critical-data flag, and this method never clears it.
+                if(!isEASCriticalDataChanged){
+                    isEASCriticalDataChanged = true;
                 }
-                String referNum = contactMethodBObj.getReferenceNumber();
-                String beforeReferNum = beforeContactMethodBObj.getReferenceNumber();
-                if ((referNum != null && beforeReferNum != null && !referNum.equals(beforeReferNum)) ||
-                    (referNum != null && beforeReferNum == null)) {
-                    // An email address change is the only change in this method that sets the
-                    // inherited critical-data flag, and this method never clears it.
-                    if(!isEASCriticalDataChanged){
-                        isEASCriticalDataChanged = true;
-                    }
-                    return true;
-                }
-             }
+                return true;
+            }
             
         } 
         
-        // Set TCRMContactMethodBObj to null for null check in isNewOrChangedPartyContactMethod() method
-        if(isContactMethodNull){
-            // Reached only when no change was found, including for non-email types, so a fetched
-            // detail is detached before returning false. After a true result the detail stays
-            // attached for the conversion.
-            partyContactMethodBObj.setTCRMContactMethodBObj(null);
-            isContactMethodNull = false;
-        }
+        // Reached only when no change was found, including for non-email types, so no conversion
+        // needs the fetched detail. After a true result the entry stays for the conversion.
+        fetchedContactMethods.remove(partyContactMethodBObj);
         
         return false;
     }
